The start-up decision in onCreate is hard to follow. One long conditional mixes single exercises, first challenge starts and recreated challenge screens, and a second check further down repeats part of it to decide whether a weekly attempt counts. Make each case readable on its own, with the attempt counted where the challenge starts. When the game starts, finishes or uses up an attempt must not change.

The present code computes `started` in one line: an if/else whose first branch is `trainer.hasSession() && (savedInstanceState != null || trainer.startSession(this))`. That line depends on short-circuit evaluation for a side effect, because `startSession` runs only when a session exists and there is no saved state. Three lines of comment are needed to explain it. After the `finish()` guard, `challengeMode && savedInstanceState == null` works out again that this was a first challenge start, so that `recordAttempt` can run. The rule for a first start is therefore spread over two conditions that have to stay in agreement.

I want the challenge start to be a private function, `startChallenge(firstStart)`, built from early returns: no session gives false, a recreated screen gives true, and a failed `startSession` gives false. Only a path that passes all three reaches `recordAttempt`. The second condition in `onCreate` then has no purpose, because reaching that point in the function already means a successful first start. A `when` expression in `onCreate` would make the branches clearer, but it would leave the attempt check separate, and that separation is half of the problem. The single exercise stays a plain call to `trainer.resumeFromIntent(intent)`, since it has only one step.

Take a first challenge start with a session, where `savedInstanceState` is null. Today `hasSession()` is true, the null check fails, `startSession` runs, and if it returns true the later condition records one attempt. In the new function the first two checks pass, `startSession` runs, and the attempt is recorded before the function returns true. If `startSession` returns false, both versions finish the activity and record nothing. For a recreated challenge with saved state and a live session, today's line yields true without calling `startSession`, and the later condition is false. The new function returns true at its second check, so it neither restarts the session nor counts an attempt.

The order of effects matters as well. The attempt must come after a successful `startSession` and before `startedAt` is set, and the new function keeps that order because `onCreate` assigns `startedAt` only after the guard. A recreated challenge whose session is gone still finishes, because `hasSession()` is checked before the recreation case. That probably happens when the process has died and the trainer has lost its state. For a single exercise, `startChallenge` is never called, so no attempt can be recorded. `ResultActivity` and `SubMenuActivity` open this screen through an `Intent` naming the class, and the extras are read as before, so neither has to change.

The comments should move with the logic, so that the reasons for keeping a running session and for counting only first starts stand beside the checks they explain. A test should pin down four challenge cases: no session, a recreated screen, a failed `startSession` and a successful first start. Only the last may record an attempt, and exactly one. A fifth case should confirm that a single exercise records none.

@@ -79,18 +79,15 @@
         AnalyticsTracker.INSTANCE.logScreen(this, ScreenRoute.GAME_PITCH, GameActivity::class.java.simpleName)
         trainer.loadSettings(this)
         challengeMode = intent.getBooleanExtra("challengeMode", false)
-        // In challenge mode a recreated activity keeps the running session without calling
-        // startSession again. A first start needs both an existing session and a successful
-        // startSession, and a single exercise starts from the intent's extras.
-        val started = if (challengeMode) trainer.hasSession() && (savedInstanceState != null || trainer.startSession(this)) else trainer.resumeFromIntent(intent)
+        // A single exercise starts from the intent's extras.
+        val started = if (challengeMode) {
+            startChallenge(firstStart = savedInstanceState == null)
+        } else {
+            trainer.resumeFromIntent(intent)
+        }
         if (!started) {
             finish()
             return
-        }
-        // Only a first start counts as an attempt for the week, so recreating the screen does not
-        // use up another one.
-        if (challengeMode && savedInstanceState == null) {
-            ChallengeStore.INSTANCE.recordAttempt(this, SessionPlanner.instance.weekKey(System.currentTimeMillis()))
         }
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. Restoring
         // the saved start keeps the challenge timer running across recreation.
@@ -101,6 +98,21 @@
                 GameScreen()
             }
         }
+    }
+
+    /**
+     * Starts the prepared challenge session, or keeps the running one when the activity is
+     * recreated. Returns false if there is no session or it cannot be started.
+     */
+    private fun startChallenge(firstStart: Boolean): Boolean {
+        if (!trainer.hasSession()) return false
+        // A recreated activity keeps the running session without calling startSession again.
+        if (!firstStart) return true
+        if (!trainer.startSession(this)) return false
+        // Only a first start counts as an attempt for the week, so recreating the screen does not
+        // use up another one.
+        ChallengeStore.INSTANCE.recordAttempt(this, SessionPlanner.instance.weekKey(System.currentTimeMillis()))
+        return true
     }
 
     override fun onPause() {
